Prices and the super_number count in the oversea product entry are available only as text. Anyone who wants to compare market_price with product_price, show how much a buyer saves, or use super_number as a number has to parse the strings and deal with null alone, and each place can do it differently. The entry itself should offer these prices and the count as numbers, plus the saving as an amount and as a whole percentage that never overstates it. Missing, malformed or negative prices must not crash or yield a false saving. Existing text accessors and the JSON form stay as they are.

The bean keeps market_price, product_price and super_number as strings, and the accessors for them return those strings untouched. The comment over the fields says it openly: a caller that computes with either price must parse it and handle null. That pushes the same small piece of work, with the same pitfalls, onto every screen that wants more than to print the text.

The two prices are worth most when read together. The natural question about an entry with a market price and a selling price is how far apart they are, and nothing in the class answers it. A caller who writes that subtraction has to decide what a null price means, what an unparseable one means, and what to do when the selling price is the higher one. Those decisions belong beside the fields, so that they are made once.

super_number has a milder form of the same problem. It sits next to is_super, which is an int and therefore reads as 0 when nothing sets it, while super_number reads as null. The existing comment points out that callers have to check the two in different ways. A numeric reading that falls back to 0 brings them into line without touching the stored text.

The most direct alternative is to change the field types to BigDecimal and int. I rule it out because the setters take strings and callers rely on that: OverseaActivity builds entries by hand and passes a string to setProduct_price. It would also change what getProduct_price returns, and could change how a price is written back to JSON. Keeping the text as the single stored form and deriving numbers from it leaves all of that alone.

Another option is to parse inside the setters and keep the parsed values in extra fields. That gives each price two representations that have to agree, for very little gain, since parsing a short string is cheap. Reading the number on each call means a later setter call is always reflected, and there is no extra state to explain.

Naming needs some care because this class goes through fastjson, as the JSONField annotation on is_super shows. The serializer treats public methods starting with get or is as properties, so a method called getSavedAmount would quietly become a new key in any JSON produced from the bean. I therefore name the numeric methods without either prefix: marketPriceAmount, productPriceAmount, savedAmount, savedPercent and superNumberCount. The header comment should mention that, since the missing prefix otherwise looks like an oversight.

For prices I use BigDecimal rather than double. These are money values in decimal text, and a subtraction in binary floating point can leave a tail that shows up on screen. Both price methods go through one private helper, parseAmount, so they cannot drift apart. It returns null for null input, for anything BigDecimal refuses, which includes blank text, and for a negative number, because a price below zero would otherwise inflate the saving.

The helper trims surrounding whitespace but does not strip currency signs or grouping commas. A comma may be a grouping mark or a decimal mark depending on who wrote the text, and guessing wrong gives a price that is off by a large factor. Null is the honest answer there, and the original string can still be displayed. Whether the service ever sends such text still has to be checked; if it does, the helper is the one place to extend.

savedAmount distinguishes two situations that are easy to blur. If either price cannot be read, the saving is unknown and the result is null. If both can be read but the selling price is equal or higher, there is no saving and the result is zero, never a negative amount. savedPercent folds both into 0, because a label that shows a percentage only needs to know whether there is something to show. Its division is safe: a positive saving means the market price is above a selling price that is itself not negative, so the divisor cannot be zero.

Take market_price "299.00" and product_price "199.00". Today the getters hand back exactly those two strings and the rest is up to the caller. With the new methods the getters still return the same strings, savedAmount gives 100.00, and savedPercent works out 10000 divided by 299, about 33.44, and returns 33. I round down on purpose: with half-up rounding a saving of 33.5 percent would be advertised as 34, which claims more than the buyer gets.

Now take market_price "1,299.00" with the same product_price. The text comes back unchanged, marketPriceAmount is null, savedAmount is null and savedPercent is 0, so no saving is claimed. An entry whose market_price was never set behaves the same way, and that is probably common for entries assembled in code. For super_number, "12" gives 12, while null, an empty string or "3.5" gives 0. One case I leave as it falls is a selling price of "0" against a positive market price, which yields 100 percent; whether zero ever stands for an unset price is for the data's owner to say.

Three comments become false once the numbers are available: the header's claim that prices and counts have no parsing, the note telling callers to parse prices themselves, and the one about super_number and is_super being checked differently. Each has to describe the new situation, including that the strings are still stored unchecked. The only new imports are BigDecimal and RoundingMode from the standard library.

A test should pin down the ordinary pair above, equal prices, a selling price above the market price, and null, blank, negative and comma-grouped text on either side. Comparisons of amounts should use compareTo, since equal prices of "299.00" give 0.00 while a higher selling price gives a plain 0, and BigDecimal's equals treats those as different. It is also worth serializing one filled entry with fastjson and checking that none of the derived values appears as a key, because that guards the naming choice against a well-meant rename later.

@@ -1,11 +1,15 @@
 /*
- * Describes one product entry as string fields plus one int flag, read and written only through
- * plain accessors. Prices and counts stay as text with no parsing. The fastjson annotation on
+ * Describes one product entry as string fields plus one int flag, read and written through plain
+ * accessors. Prices and counts are stored as text; the methods without a get prefix derive numbers
+ * from it on each call, and fastjson does not take them for properties. The fastjson annotation on
  * is_super ties that field to a JSON key other than its Java name; no other field is annotated.
  */
 package com.telveno.android.data.operation;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 获取海淘商品的数据
@@ -14,8 +18,9 @@
 public class OverseaProductBean {
 
     /**
-     * Brand names, prices and the promote flag are unchecked strings. A caller that computes with
-     * market_price or product_price must parse them and handle null.
+     * Brand names, prices and the promote flag are stored as unchecked strings. To compute with
+     * market_price or product_price use marketPriceAmount and productPriceAmount, which give null
+     * when the text is not a usable price, or savedAmount and savedPercent for the difference.
      */
     private String brand_en_name;
     private String brand_name;
@@ -29,8 +34,8 @@
     @JSONField(name = "super")
     private int is_super;
     /**
-     * super_number is text while is_super is an int, so the two are read and checked in different
-     * ways by callers.
+     * super_number is text while is_super is an int. superNumberCount reads it as an int, with 0
+     * for a missing value just as in is_super.
      */
     private String super_number;
     private String thumb;
@@ -98,6 +103,13 @@
         return market_price;
     }
 
+    /**
+     * market_price as a number, or null when the text is not a usable price.
+     */
+    public BigDecimal marketPriceAmount() {
+        return parseAmount(market_price);
+    }
+
     public String getProduct_id() {
         return product_id;
     }
@@ -106,6 +118,39 @@
         return product_price;
     }
 
+    /**
+     * product_price as a number, or null when the text is not a usable price.
+     */
+    public BigDecimal productPriceAmount() {
+        return parseAmount(product_price);
+    }
+
+    /**
+     * How far product_price lies below market_price: zero when it does not, null when either price
+     * cannot be read.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal market = marketPriceAmount();
+        BigDecimal product = productPriceAmount();
+        if (market == null || product == null) {
+            return null;
+        }
+        return market.subtract(product).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The saving as a whole percentage of market_price, rounded down so that it is never
+     * overstated. 0 when there is no saving or it is not known.
+     */
+    public int savedPercent() {
+        BigDecimal saved = savedAmount();
+        if (saved == null || saved.signum() == 0) {
+            return 0;
+        }
+        return saved.movePointRight(2)
+                .divide(marketPriceAmount(), 0, RoundingMode.DOWN).intValue();
+    }
+
     public String getRecommend_pic() {
         return recommend_pic;
     }
@@ -122,6 +167,36 @@
         return super_number;
     }
 
+    /**
+     * super_number as an int, or 0 when the text is missing or not a whole number.
+     */
+    public int superNumberCount() {
+        if (super_number == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(super_number.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Currency signs and grouping commas are not guessed at: such text gives null, as do null,
+     * blank and negative input.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getThumb() {
         return thumb;
     }
